The impression-revenue provider can only be switched on. Every call to start registers another listener with AppLovin or IronSource, so a second start probably makes each impression get reported twice. There is also no way to detach the provider once it is hooked, for example when the host tears down the SDK or turns revenue reporting off. Make repeated starts safe so that at most one listener is registered. Add a public stop that removes the listener and puts the sink back into its initial state, so a later start can subscribe again.

Today start switches on providerType and calls either subscribeToAppLovin or subscribeToIronSource. Each of these builds a brand-new listener inline and hands it to the SDK: new AppLovinMessageListener(this) goes to AppLovinCommunicator.subscribe on the "max_revenue_events" topic, and new LevelPlayImpressionListener(this) goes to IronSource.addImpressionDataListener. The reference is never kept. The comment on start says this outright: no flag records an earlier start, so each call subscribes again and posts new events.

That leaves two gaps that come from the same cause. The SDKs hold listeners that the provider has forgotten about. Calling start twice on a type 0 provider leaves two AppLovinMessageListener instances on the topic, and each incoming revenue message probably reaches both, so the same impression is reported twice. Because the listener objects are dropped, the provider also cannot take them back, and the class has no stop at all. Once hooked, the provider listens for the life of the process.

The fix is to have the provider remember what it registered. I add two private fields, appLovinListener and levelPlayListener, which hold the listener each subscribe method creates. I only need one of them per instance, since providerType fixes the path. Keeping two typed fields is still simpler than a shared Object field with casts, and it mirrors the two subscribe methods. The topic string is now needed in two places, for subscribe and unsubscribe. I pull it into a private constant, APPLOVIN_REVENUE_TOPIC, whose value stays exactly "max_revenue_events", so nothing about what is exchanged with the SDK changes.

For idempotent start, each subscribe method first checks its field. If a listener is already recorded, it returns Unit.a at once without touching the SDK or the sink. The field is set only after subscribe or addImpressionDataListener has returned normally. So a failed first attempt, such as AppLovin missing from the classpath, leaves the field null, and the next start tries again exactly as it does today. Both subscribe methods are synchronized on the instance, so the check and the assignment cannot interleave between two threads calling start.

I considered a single boolean started flag checked in start itself. It would stop duplicates, but it would not give stop anything to hand back to the SDK. It also gets failure wrong: a flag set before the outcome is known would block retries after the SDK was missing. Keeping the listener reference solves both problems with one piece of state.

Stop follows the shape of start. A public stop switches on providerType the same way, case 0 for AppLovin and default for IronSource, so stop always undoes the path that start chose for the same instance. The two private workers, unsubscribeFromAppLovin and unsubscribeFromIronSource, are synchronized for the same reason as their subscribe counterparts, and they share the instance monitor with them. A stop cannot run halfway through a start.

Each worker returns Unit.a if nothing is registered, so calling stop before start, or twice, is harmless. Otherwise it makes the removal call inside a try that turns any Throwable into a value through sm.b_2.m, the same convention the subscribe methods use. It then inspects that outcome with m_2.a. For AppLovin the call is AppLovinCommunicator.getInstance(this.context).unsubscribe(listener, APPLOVIN_REVENUE_TOPIC). For IronSource it is IronSource.removeImpressionDataListener(listener). Both come from SDKs the file already links against, and both take the same listener object that was passed when subscribing.

The sink needs thought. eventSink starts at IlrdInitialValue, and a successful subscribe posts IlrdReadyEvent. After a successful stop the provider is no longer ready, and leaving the ready event in the sink would mislead anyone reading it. On success the worker therefore clears the field and posts IlrdInitialValue.INSTANCE through the same flowSource.e(null, ...) call the subscribe methods use, returning the sink to its constructor state.

On failure I keep the field as it is and post an IlrdErrorEvent built from the Throwable's toString. Keeping the field matters. If removal threw, the SDK may still hold the listener, and clearing the field would let a later start register a second one, which is the bug being fixed. The caller gets back the failure value, just as from a failed subscribe.

The early return on an already-registered provider posts nothing. After a successful first start the sink already holds IlrdReadyEvent, so posting it again adds nothing. After a failed first start the field is null, so the early return cannot hide that failure. subscribeToAppLovin's closing comment, which says it returns Unit.a on success, stays true, because an already-subscribed provider counts as success.

Two worked cases show the difference. Take a type 0 provider with AppLovin present and start called twice. Today both calls reach AppLovinCommunicator.subscribe with fresh listeners, so two listeners sit on "max_revenue_events", and IlrdReadyEvent is posted twice. With the change, the first call subscribes, records the listener, posts IlrdReadyEvent and returns Unit.a. The second finds appLovinListener set and returns Unit.a with no SDK call and no event, leaving one listener.

Now a type 1 provider: start, stop, start. Today there is no stop to call, and a second start just adds a second LevelPlayImpressionListener. With the change, start registers one listener. Stop removes it with removeImpressionDataListener, clears levelPlayListener and puts IlrdInitialValue back in the sink. The second start sees a null field, registers a fresh listener and posts IlrdReadyEvent again.

Nothing else in the class depends on the new state. The constructor, the suppliers, eventFlow and getSubscriptionCount are untouched. The listener classes keep their constructors, which take the provider, so LevelPlayImpressionListener and the suppliers that hold a reference to IlrdImpressionProvider compile and behave as before. The file header and the comment on start both describe the old always-resubscribe behaviour, and both need rewording to describe the guard and stop.

A test should pin down several things. Two starts produce exactly one subscribe or add call on the mocked SDK. A start after a failed start does call the SDK again. Stop before any start returns Unit.a and leaves the sink at IlrdInitialValue. A successful stop calls unsubscribe or removeImpressionDataListener with the very instance that was registered and resets the sink to IlrdInitialValue. When the removal call throws, stop returns the failure value, the sink holds an IlrdErrorEvent, and a following start does not register a second listener.

@@ -5,6 +5,8 @@
  * start picks one SDK and runs its subscribe method, which registers a listener that receives this
  * provider. Each subscribe method turns any Throwable into a value instead of throwing, posts an
  * IlrdErrorEvent and/or IlrdReadyEvent to the sink, and returns that outcome to the caller.
+ * The registered listener is remembered, so a repeated start does not register a second one, and
+ * stop hands it back to the SDK and puts IlrdInitialValue back into the sink.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -48,6 +50,20 @@
      */
     public final h1_2 eventSink;
     public final w0_2 eventFlow;
+
+    private static final String APPLOVIN_REVENUE_TOPIC = "max_revenue_events";
+
+    /**
+     * Listener currently registered with AppLovin, or null when none is. Only read and written
+     * inside the synchronized subscribe and unsubscribe methods.
+     */
+    private AppLovinMessageListener appLovinListener;
+
+    /**
+     * Listener currently registered with IronSource, or null when none is. Only read and written
+     * inside the synchronized subscribe and unsubscribe methods.
+     */
+    private LevelPlayImpressionListener levelPlayListener;
 
     public IlrdImpressionProvider(Context context, ot.d_2 dispatcherContext, int i) {
         this.providerType = i;
@@ -90,6 +106,10 @@
         Object c;
         Object a;
         Throwable a2;
+        // Already subscribed: the sink already holds IlrdReadyEvent, so nothing is posted again.
+        if (this.appLovinListener != null) {
+            return Unit.a;
+        }
         try {
             // Fails here when the AppLovin SDK is not on the classpath.
             int i = AppLovinCommunicatorMessage.b;
@@ -101,7 +121,9 @@
         // the cast below is valid.
         a2 = m_2.a(c);
         if (a2 == null) {
-            ((AppLovinCommunicator) c).subscribe(new AppLovinMessageListener(this), "max_revenue_events");
+            AppLovinMessageListener listener = new AppLovinMessageListener(this);
+            ((AppLovinCommunicator) c).subscribe(listener, APPLOVIN_REVENUE_TOPIC);
+            this.appLovinListener = listener;
             a = Unit.a;
         } else {
             a = sm.b_2.m(a2);
@@ -131,6 +153,10 @@
         Object c;
         Object a;
         Throwable a2;
+        // Already subscribed: the sink already holds IlrdReadyEvent, so nothing is posted again.
+        if (this.levelPlayListener != null) {
+            return Unit.a;
+        }
         try {
             // Fails here when the IronSource SDK is not on the classpath.
             c = ImpressionDataListener.class;
@@ -141,7 +167,9 @@
         // adding the listener.
         a2 = m_2.a(c);
         if (a2 == null) {
-            IronSource.addImpressionDataListener(new LevelPlayImpressionListener(this));
+            LevelPlayImpressionListener listener = new LevelPlayImpressionListener(this);
+            IronSource.addImpressionDataListener(listener);
+            this.levelPlayListener = listener;
             a = Unit.a;
         } else {
             a = sm.b_2.m(a2);
@@ -162,8 +190,76 @@
         return a;
     }
 
-    /**
-     * No flag records an earlier start, so each call subscribes again and posts new events.
+    private final synchronized Object unsubscribeFromAppLovin() {
+        AppLovinMessageListener listener = this.appLovinListener;
+        if (listener == null) {
+            return Unit.a;
+        }
+        Object a;
+        try {
+            AppLovinCommunicator.getInstance(this.context).unsubscribe(listener, APPLOVIN_REVENUE_TOPIC);
+            a = Unit.a;
+        } catch (Throwable th) {
+            a = sm.b_2.m(th);
+        }
+        h1_2 flowSource = this.eventSink;
+        Throwable a3 = m_2.a(a);
+        if (a3 != null) {
+            // The listener may still be registered, so it is kept to stop a later start adding another.
+            flowSource.getClass();
+            flowSource.e(null, new IlrdErrorEvent(a3.toString()));
+        } else {
+            this.appLovinListener = null;
+            flowSource.getClass();
+            flowSource.e(null, IlrdInitialValue.INSTANCE);
+        }
+        return a;
+    }
+
+    private final synchronized Object unsubscribeFromIronSource() {
+        LevelPlayImpressionListener listener = this.levelPlayListener;
+        if (listener == null) {
+            return Unit.a;
+        }
+        Object a;
+        try {
+            IronSource.removeImpressionDataListener(listener);
+            a = Unit.a;
+        } catch (Throwable th) {
+            a = sm.b_2.m(th);
+        }
+        h1_2 flowSource = this.eventSink;
+        Throwable a3 = m_2.a(a);
+        if (a3 != null) {
+            // The listener may still be registered, so it is kept to stop a later start adding another.
+            flowSource.getClass();
+            flowSource.e(null, new IlrdErrorEvent(a3.toString()));
+        } else {
+            this.levelPlayListener = null;
+            flowSource.getClass();
+            flowSource.e(null, IlrdInitialValue.INSTANCE);
+        }
+        return a;
+    }
+
+    /**
+     * Removes the listener that start registered for this provider's SDK. Returns Unit.a when
+     * nothing was registered or removal succeeded, in which case the sink goes back to
+     * IlrdInitialValue; otherwise posts an IlrdErrorEvent and returns the value sm.b_2.m built
+     * from the Throwable. A later start subscribes again.
+     */
+    public final Object stop() {
+        switch (this.providerType) {
+            case 0:
+                return unsubscribeFromAppLovin();
+            default:
+                return unsubscribeFromIronSource();
+        }
+    }
+
+    /**
+     * Once a listener is registered, further calls return Unit.a without subscribing again or
+     * posting events. After a failed subscription or a successful stop, the next call tries again.
      */
     public final Object start() {
         switch (this.providerType) {
